Message dialogs stay on screen until someone clicks the close button or presses Escape. That is awkward for purely informational notices, especially the modeless ones the suite opens while it keeps working, which pile up or linger after they stop mattering. Callers should be able to ask for a message to close itself after a given number of seconds, acting as the close button would. The button should show how many seconds remain. A dialog the user closes early must never close itself again later, and the default must stay as it is now: no automatic closing.

Today the dialog closes in exactly two ways. The button, by click or by Enter, calls close(false). handleEscapeRequest calls close(true). Nothing in the class measures time, so a message stays until a person reacts. I know the frame creates a MessageDialog with modal set to false, sets a prompt and leaves it up while the application carries on. That is where a self-closing notice helps most, though modal callers may want it too.

The feature belongs in this class because it is about this dialog's single button and its own close path. I want a public setter that takes whole seconds. Zero or a negative value means never, which is the current behaviour and stays the default, since the new field starts at 0. There is also a getter so callers can read the setting back. No existing constructor or method changes its signature, so every current caller compiles and behaves as before.

The countdown should be visible on the button, so the user knows the dialog will vanish and can still close it early. To do that I need the button's original label. initComponents currently passes bundle.getString("message.dialog.close.button") straight to btn_yes.setText. I keep that string in a field first and then set it, so the countdown can append " (n)" and put the plain label back when it stops. The mnemonic is set from a separate bundle key before the text. Changing the text does not touch it, and on OS X the constructors still strip mnemonics after initComponents as before.

For the timing I use javax.swing.Timer with a one-second delay. Its events arrive on the event dispatch thread, where close and the button text may safely be touched. A java.util.Timer or a plain thread, like the resizer in GrowablePromptUtil probably uses, would need extra hand-offs to the EDT for no gain. The file imports only ResourceBundle from java.util, so importing javax.swing.Timer by its simple name causes no clash.

The real question is when the countdown starts and stops. Starting it inside the setter would be wrong. A caller typically configures the dialog and then calls setVisible(true), so seconds would tick away before the dialog is even on screen. So I override setVisible. When the dialog goes from hidden to shown, the countdown starts. Whenever it is hidden, the countdown stops. The start has to happen before super.setVisible(true), because for a modal dialog that call blocks until the dialog is dismissed. The Swing timer still fires during the block, since a modal dialog keeps pumping events on the EDT. Showing a dialog that is already visible does not restart the countdown, because the start branch checks isVisible() first.

I also override dispose so the timer stops there as well. I cannot be sure whether EscapableDialog.close hides the window, disposes it, or both. Covering both means a dialog closed early, whether by the button, by Escape, or by the frame calling close(true) from outside, never gets a late close(false) from a timer left running. Stopping twice is harmless, because the stop method drops the timer reference and only restores the label.

Calling the setter while the dialog is already showing restarts the countdown with the new value. A value of 0 at that point simply stops it, because startAutoCloseCountdown always stops any running timer first and returns early when the setting is not positive.

Each tick decrements the remaining seconds. While some remain, it rewrites the label. When the count reaches zero, it stops the timer, restores the label and calls close(false). I pick false because expiry stands in for the only button this dialog has, and the button uses false. Escape's true means something else, and a self-closed notice should look to the caller like an acknowledged one. When debug is on, the final tick prints one line, in the same style as setIconPath's debug output.

A subtle edge is a tick that was already queued when its timer was stopped or replaced. It could still reach the listener and decrement the count of a newer countdown. I guard against that by ignoring any event whose source is not the current autoCloseTimer, so only the live timer can advance the count. I create a fresh Timer on each start rather than reusing one, which makes that identity check meaningful.

Right-to-left layouts need no special handling. The label is text inside the existing button, and doConditionalRightToLeftLayout already orients the button. The parenthesised count stays readable either way.

Two examples make the behaviour concrete. Take a caller that sets 5 seconds and shows the dialog. Today the dialog stays up until the button or Escape is used. With the change, the button first reads the bundle label followed by " (5)". After each second it reads (4), (3), (2) and (1). On the fifth tick the remaining count reaches 0, the label returns to the bare bundle text and close(false) runs. A caller that sets -3, or never calls the setter, gets autoCloseSeconds of 0. The countdown never starts, the label is never decorated, and the dialog behaves exactly as it does now.

The class header comment describes the close paths, so I extend it to mention that the countdown, when set, calls close(false) at zero. The new field block gets a short comment saying what each value holds. The setter and the setVisible override carry doc comments stating the default, the restart rule and the guarantee about early closes.

A test should pin down several things. The default dialog never closes on its own. With a small delay, the button text carries the count and the dialog ends up closed through the same path as the button. Closing early via the button or Escape leaves no running timer, so nothing fires afterwards. Setting 0 while the countdown runs stops it and restores the plain label. The test support code already looks for MessageDialog windows, so a test can probably find the dialog that way and watch its visibility after the delay.

@@ -4,7 +4,8 @@
  * mirrors the layout for right-to-left locales, then strips mnemonics on OS X. It implements
  * GrowablePromptIF by exposing its scroll pane and text pane, so GrowablePromptUtil can grow the
  * dialog to fit the prompt given to setPrompt. A click or Enter on the button calls close(false);
- * handleEscapeRequest calls close(true).
+ * handleEscapeRequest calls close(true). When an auto-close delay is set, a countdown shown on the
+ * button runs while the dialog is showing and calls close(false) when it reaches zero.
  */
 package com.lannotia.lib.gui;
 
@@ -36,12 +37,20 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class MessageDialog extends EscapableDialog implements GrowablePromptIF
 {
    private boolean debug = false;
    private Component parent = null;
    private MessageDialog thisWindow = null;
+   // Auto-close: the configured delay in whole seconds (0 means never), the seconds still left
+   // while the dialog is showing, the one-second timer that counts them down, and the button's
+   // bundle text, which the countdown decorates and later restores.
+   private int autoCloseSeconds = 0;
+   private int autoCloseSecondsLeft = 0;
+   private Timer autoCloseTimer = null;
+   private String closeButtonText = null;
 
    /**
     * Values accepted by setMessageType; any other value leaves the current icon.
@@ -97,6 +106,26 @@
    public void setDebug(boolean enabled)
    {
       debug = enabled;
+   }
+
+   /**
+    * Makes the dialog close itself, as the close button would, after the given number of seconds
+    * on screen; the button counts the remaining seconds down. Zero or a negative value turns this
+    * off, which is the default. Called while the dialog is showing, the countdown restarts with
+    * the new value.
+    */
+   public void setAutoCloseSeconds(int seconds)
+   {
+      autoCloseSeconds = (seconds > 0) ? seconds : 0;
+      if(isVisible())
+      {
+         startAutoCloseCountdown();
+      }
+   }
+
+   public int getAutoCloseSeconds()
+   {
+      return autoCloseSeconds;
    }
 
    private void initComponents()//GEN-BEGIN:initComponents
@@ -153,7 +182,8 @@
       // and fails construction.
       btn_yes.setMnemonic((ResourceBundle.getBundle("TxikiLibGUIBundle").getString("message.dialog.close.button.mnemonic")).charAt(0));
       ResourceBundle bundle = ResourceBundle.getBundle("TxikiLibGUIBundle");
-      btn_yes.setText(bundle.getString("message.dialog.close.button"));
+      closeButtonText = bundle.getString("message.dialog.close.button");
+      btn_yes.setText(closeButtonText);
       btn_yes.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent evt)
@@ -245,6 +275,80 @@
    }
 
    /**
+    * Starts the auto-close countdown, if one is set, each time the dialog is shown, and stops it
+    * whenever the dialog is hidden, so a dialog closed early never closes itself again later. The
+    * countdown starts before the call to the superclass because a modal dialog blocks there.
+    */
+   public void setVisible(boolean visible)
+   {
+      if(visible && !isVisible())
+      {
+         startAutoCloseCountdown();
+      }
+      else if(!visible)
+      {
+         stopAutoCloseCountdown();
+      }
+      super.setVisible(visible);
+   }
+
+   public void dispose()
+   {
+      stopAutoCloseCountdown();
+      super.dispose();
+   }
+
+   private void startAutoCloseCountdown()
+   {
+      stopAutoCloseCountdown();
+      if(autoCloseSeconds <= 0) return;
+
+      autoCloseSecondsLeft = autoCloseSeconds;
+      showAutoCloseSecondsLeft();
+      autoCloseTimer = new Timer(1000, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            autoCloseTimerTicked(evt);
+         }
+      });
+      autoCloseTimer.start();
+   }
+
+   private void autoCloseTimerTicked(ActionEvent evt)
+   {
+      // A tick already queued by a stopped or replaced timer is ignored.
+      if(evt.getSource() != autoCloseTimer) return;
+
+      autoCloseSecondsLeft--;
+      if(autoCloseSecondsLeft > 0)
+      {
+         showAutoCloseSecondsLeft();
+         return;
+      }
+      stopAutoCloseCountdown();
+      if(debug)
+         System.out.println("Auto-closing message dialog");
+      // Expiry stands in for the close button, so it closes the same way.
+      close(false);
+   }
+
+   private void showAutoCloseSecondsLeft()
+   {
+      btn_yes.setText(closeButtonText + " (" + autoCloseSecondsLeft + ")");
+   }
+
+   private void stopAutoCloseCountdown()
+   {
+      if(autoCloseTimer != null)
+      {
+         autoCloseTimer.stop();
+         autoCloseTimer = null;
+      }
+      btn_yes.setText(closeButtonText);
+   }
+
+   /**
     * Read by GrowablePromptUtil's resizer constructor, together with getTextPane, before its
     * thread starts.
     */
